Once a guest picks a file on the cast card, nothing there shows what the file looks like. The only thing the card works out from its contents is a size warning. Camera file names say little, so it is easy to put the wrong photo or video on somebody else's TV.

Show a small, upright picture of the picked file before it is sent. For a video, show its running time too, so the guest can choose a sensible duration. Reading the file must not freeze the screen, and a file that cannot be pictured must still be sendable as it is now.

The part of the card that reacts to a picked file is the `file.value?.let { uri -> ... }` block. It reads the size through `sizeOf`, remembers it per `uri`, and passes it to `WifiMediaWarning`. That is all the block does with the file. The file comment agrees: once the status is known, the card adds the picker, the size warning, the duration chips and the send button.

The need follows from what this card is for. The guest is about to put something on a screen that other people are watching, and a file name is a poor way to recognise a photo. A wrong pick is only noticed when it is already on the TV. The card already holds the `Uri` and a `Context`, which is enough to read a picture from the file locally, so neither the TV nor the status JSON has to be involved.

I put the preview inside the existing `let` block, ahead of the size warning. It then appears and disappears with `file.value`, and it sits with the other information about the file. `GuestCastCardContent` keeps its parameters, because the preview state is purely visual and belongs to the card. A new `MutableState` supplied by the caller would force a change elsewhere for no gain.

The simplest approach would be to copy the line next to it and compute the picture in `remember(uri) { ... }`. That would run the decoding during composition, on the main thread. Decoding a large photo or pulling a frame out of a video can take long enough to make the card stutter. So I remember an empty state, and a `LaunchedEffect` fills it from `Dispatchers.IO`, which the file already uses for its other slow work.

Both the remembered state and the effect are keyed on `uri`, and this matters for correctness. `produceState` would be shorter, but it keeps its old value when its key changes, so the first file's picture would stay on the card while the second file loads. That is exactly the confusion the preview is meant to remove. With `remember(uri)`, a new pick starts from `null`, and the card shows no picture until the right one is ready. If the guest picks again during a slow decode, the older effect is cancelled and its result never reaches the new state.

Photos need care with memory. I first read only the bounds, then double `inSampleSize` for as long as the longer edge, divided by the next sample, is still at least `PREVIEW_PIXELS`, which is 960. Take a 4000 by 3000 photo. Dividing by 2 gives 2000 and by 4 gives 1000, both large enough, while dividing by 8 gives 500, which is too small. The sample is therefore 4, and the decoded picture is about 1000 by 750. Today the same photo produces only its size for the warning.

`BitmapFactory` ignores the EXIF orientation, so many portrait phone photos would appear on their side. I read the orientation tag from a fresh stream and turn the reduced bitmap by 90, 180 or 270 degrees. Mirrored orientations are left unturned, because they are rare and the picture is still recognisable. The `ExifInterface` constructor that takes a stream needs API 24, so older versions skip this step and show the photo as stored. If reading the tag fails with an `IOException`, the angle is 0, because a sideways picture is better than none.

Videos go through `MediaMetadataRetriever`, which supplies both a frame and the duration. The frame can be as large as the video, so I scale it down before keeping it: a 1920 by 1080 frame becomes 960 by 540. The scaling uses integer arithmetic, and each edge is at least 1, so a very narrow frame cannot produce a zero dimension. The retriever is released in a `finally` block, since it holds native resources whether or not a frame is found.

The running time is the other half of the need for videos, because the guest has to choose how long the file shows. `DateUtils.formatElapsedTime` turns a duration of 205000 milliseconds into 03:25 in an English locale. It needs no new string resource, which fits a change confined to this file. If the duration is missing or is not a number, `length` stays null and only the frame is shown. I do not compare the running time with the chosen minutes, because a guest may well want to show only part of a video.

Failure has to be quiet. A provider can refuse access, the stream can fail to open, or the format can be one the platform does not decode. `pickedPreviewOf` maps `IOException` and `RuntimeException` to null, and the photo and video readers also return null when decoding gives nothing. With null, nothing extra is drawn, so the card looks as it does today and still shows the size warning. I do not write these failures into `error`, since that state belongs to commands sent to the TV, and a missing preview is no reason to worry the guest.

The choice between the two readers rests on the MIME type from the content resolver. Anything that starts with `video/` goes to the retriever, and everything else is tried as a photo. An unknown or null type therefore ends in the photo path, where the bounds check rejects it if it is not an image. Guessing from the file extension would be less reliable, because a content `Uri` need not carry one.

On the card, the picture takes the available width but is at most 200 dp high, so a tall portrait photo does not push the send button far down. `ContentScale.Fit` keeps the whole picture visible, which is better than a crop when the question is whether this is the right file. It is aligned to the start, in line with the text. The content description is null on purpose: the pick button probably announces the file name already, and the card has no better words for the contents.

A few things change around this. The new Android and Compose classes need imports, and all of them come from the platform or from Compose modules the file already depends on or that those bring in. The file comment lists what the card adds once a status is known, so it should mention the preview. The private functions stay next to the other small helpers, since nothing else needs them.

A test should pin down the behaviour a guest can notice. A landscape JPEG tagged with a 90 degree orientation should give a picture that is taller than it is wide. A 4000 by 3000 photo should come back at roughly 1000 by 750, and a photo no larger than 960 on its longer edge should keep its dimensions. A video of 205 seconds should carry its running time, and a photo should carry none. A `Uri` that cannot be opened should leave the card without a picture but with sending still possible. Changing the picked file should never leave the first picture beside the second name, even briefly.

@@ -1,19 +1,30 @@
 /*
  * Renders one guest's cast card from state the caller holds, and sends commands to the TV through
  * act. The status JSON decides what appears: until it arrives, only the name and a connecting line
- * show; once it is known, the card adds the picker, size warning, duration chips and send button,
- * plus a stop button while the status holds a "showing" object. Both buttons go through act, which
+ * show; once it is known, the card adds the picker, the picked file's preview and size warning,
+ * the duration chips and send button, plus a stop button while the status holds a "showing"
+ * object. The preview is read from the file on the phone. Both buttons go through act, which
  * sets busy so the controls disable, stores the returned message or the ApiException text, and
  * then refreshes status, which recomposes the card.
  */
 package com.renvevia.mobile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -22,15 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.ApiException
 import com.renvevia.shared.CastInvite
 import com.renvevia.shared.LocalClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,6 +123,7 @@
             // remember(uri) reads the size once per picked file and reads it again only when a
             // different uri is chosen.
             file.value?.let { uri ->
+                PickedFilePreview(uri, context)
                 val size = remember(uri) { sizeOf(context, uri) }
                 WifiMediaWarning(size)
             }
@@ -195,6 +214,112 @@
     Text(stringResource(if (busy.value) R.string.send_sending else R.string.send_now))
 }
 
+/** The longer edge, in pixels, that a preview is reduced towards. */
+private const val PREVIEW_PIXELS = 960
+
+/** What the card shows of the picked file: a small picture and, for a video, its running time. */
+private class PickedPreview(val picture: ImageBitmap, val length: String?)
+
+/** The picked file's picture, with a video's running time under it; nothing until it is read. */
+@Composable
+private fun PickedFilePreview(uri: Uri, context: Context) {
+    // Keyed on uri, so the previous file's picture never stands beside a newly picked name.
+    val preview = remember(uri) { mutableStateOf<PickedPreview?>(null) }
+    LaunchedEffect(uri) {
+        preview.value = withContext(Dispatchers.IO) { pickedPreviewOf(context, uri) }
+    }
+    preview.value?.let { ready ->
+        Image(
+            bitmap = ready.picture,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit,
+        )
+        ready.length?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** Reads the preview of [uri], or null when the file cannot be opened or pictured. */
+private fun pickedPreviewOf(context: Context, uri: Uri): PickedPreview? =
+    try {
+        val type = context.contentResolver.getType(uri).orEmpty()
+        if (type.startsWith("video/")) videoPreview(context, uri) else photoPreview(context, uri)
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // The retriever and the content provider report unreadable files this way.
+        null
+    }
+
+private fun photoPreview(context: Context, uri: Uri): PickedPreview? {
+    val resolver = context.contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // Sampling while decoding keeps a large photo from being held in memory at full size.
+    val longer = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longer / (sample * 2) >= PREVIEW_PIXELS) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    return PickedPreview(turned(picture, photoAngle(context, uri)).asImageBitmap(), null)
+}
+
+/** The clockwise angle that sets a photo upright; 0 when its EXIF data does not say. */
+private fun photoAngle(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun turned(picture: Bitmap, angle: Int): Bitmap {
+    if (angle == 0) return picture
+    val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+    return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+}
+
+private fun videoPreview(context: Context, uri: Uri): PickedPreview? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.getFrameAtTime() ?: return null
+        val millis = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        val length = millis?.let { DateUtils.formatElapsedTime(it / 1000) }
+        return PickedPreview(shrunk(frame).asImageBitmap(), length)
+    } finally {
+        retriever.release()
+    }
+}
+
+/** The frame reduced so that its longer edge is at most PREVIEW_PIXELS. */
+private fun shrunk(frame: Bitmap): Bitmap {
+    val longer = maxOf(frame.width, frame.height)
+    if (longer <= PREVIEW_PIXELS) return frame
+    val width = (frame.width * PREVIEW_PIXELS / longer).coerceAtLeast(1)
+    val height = (frame.height * PREVIEW_PIXELS / longer).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
+}
+
 /** How long the guest's file shows: the presets a guest may pick. */
 @Composable
 private fun MinuteChips(minutes: MutableState<Int>) {
